Once a browsed page's favorite state is loaded, the view model offers no way to load just that state again while the url stays the same, although the user can change the favorite without leaving the page. Let a screen ask for the current page's favorite state afresh, without also loading the group-buy offers again. Changing pages must still load both.

Today favoriteData and flockData are both switchMaps on siteId, so the favorite state loads only when siteId is set. updateSiteUrl deliberately skips a url equal to the current one, which is right for a browser that may announce the same page more than once. It also means the favorite state of a page is asked for once and then stays as it was. The favorite dialog moves favorites into a group through this view model's addFavorites, and a browsing screen observes favoriteData, so a favorite can change while the url does not.

Setting siteId to its own value again would reload the state, but it would also restart flockData, because both hang on the same trigger. The offers have nothing to do with the favorite, so that request is wasted, and the offers view would probably pass through its loading state again. Relaxing the equality check in updateSiteUrl is worse still: every repeated announcement of a page would then reload both. I would rather leave siteId and updateSiteUrl behaving as they do and give the favorite state a trigger of its own that follows siteId.

A MediatorLiveData fits: favoriteUrl takes every value of siteId and can also be set by itself. favoriteData switches on favoriteUrl, while flockData stays on siteId. refreshFavoriteData sets favoriteUrl to the current siteId value. I read the url from siteId and not from favoriteUrl, because a mediator follows its source only while it is observed and could otherwise hold an older page. The source has to be registered when the object is built, so an initializer block sits right after the field. MediatorLiveData also needs its import.

Take a screen observing both and the urls a, a. Under the present lines the first sets siteId, and isFavorite and getFlocks are each called once for a; the second is skipped, and nothing in updateSiteUrl loads the state again. Under the new lines those two calls give the same result, and a following refreshFavoriteData calls isFavorite for a once more while getFlocks stays at one call. If b comes next, siteId changes and both load for b, as now. Before any url is set, siteId holds null and the refresh does nothing, in line with updateSiteUrl, which ignores null.

If the refresh comes while favoriteData is not observed, the value is kept and the load happens when observation resumes, which suits a screen that was covered for a moment. A refresh during a pending load drops the earlier answer, as any new switchMap key does. A test should count the requests for the sequence a, a, refresh, b: three for the favorite state and two for the offers. It should also pin down that a refresh with no url asks for nothing, and that one made while unobserved loads on the next subscription. The screens still have to call the new method after a favorite changes; until they do, they behave as before.

@@ -9,6 +9,7 @@
 package com.syledor.rng.view.product.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -170,11 +171,22 @@
     private final MutableLiveData<String> siteId = new MutableLiveData<>();
 
     /**
-     * favoriteData and flockData share the siteId trigger, so one url change reloads both, each
-     * only while it is observed.
+     * The link whose favorite state to load. It follows siteId, and refreshFavoriteData sets it
+     * alone.
+     */
+    private final MediatorLiveData<String> favoriteUrl = new MediatorLiveData<>();
+
+    {
+        favoriteUrl.addSource(siteId, favoriteUrl::setValue);
+    }
+
+    /**
+     * favoriteData follows siteId through favoriteUrl and flockData follows it directly, so one
+     * url change reloads both, each only while it is observed. Setting favoriteUrl reloads the
+     * favorite state without the group-buy offers.
      */
     private final LiveData<Resource<ProductBrowseFavoriteEntity>> favoriteData =
-            Transformations.switchMap(siteId, url -> repository.isFavorite(url));
+            Transformations.switchMap(favoriteUrl, url -> repository.isFavorite(url));
 
     private final LiveData<Resource<RngService.FlockResponse>> flockData =
             Transformations.switchMap(siteId, url -> repository.getFlocks(url));
@@ -200,8 +212,18 @@
     /** The browsed page changed: its favorite state and group-buy offers load again (null: none yet, kept as is). */
     public void updateSiteUrl(String url) {
         // Example: the urls a, a, b load a once and b once, because an equal url is not set again.
+        // refreshFavoriteData loads the favorite state of an unchanged url again.
         if (url != null && !url.equals(siteId.getValue())) {
             siteId.setValue(url);
+        }
+    }
+
+    /** The favorite of the browsed page changed: its favorite state loads again, the group-buy offers do not. */
+    public void refreshFavoriteData() {
+        // The url comes from siteId, because favoriteUrl follows it only while it is observed.
+        String url = siteId.getValue();
+        if (url != null) {
+            favoriteUrl.setValue(url);
         }
     }
 
